The voice room card adapter always highlights pinned rooms: any room whose top state is set gets the top flag and the theme gradient background, wherever the list appears. The same adapter also backs the search results and the script room list, where pinning carries no meaning and a handful of gradient cards among plain ones looks like a ranking that is not there. Screens should be able to turn the pinned highlight off, either when they create the adapter or later, so pinned rooms look like any other card. Existing screens must keep today's look unless they opt out.

Today the bind step reads `item.getIsTop() == 1` into `isTop`. That single boolean drives two things: the visibility of `ivTopFlag` (VISIBLE or GONE) and the background of `item_root` (`bg_left_to_right_theme` or `border_grey_light`). Nothing outside the item itself takes part in that decision, so every screen that uses this adapter shows the highlight the same way. The adapter is created with its implicit no-argument constructor in four places: the hall activity, the hall fragment, the search activity and the script room activity. Only the hall really ranks pinned rooms first. In a search result the pin is a leftover field from the server.

What I want is a per-adapter switch for the pinned highlight. It defaults to on, so the four existing `new VoiceRoomHallAdapter()` calls render exactly as they do now. A screen can pass `false` at construction, or flip the switch later, for example if a fragment reuses one adapter across tabs.

The simplest place to apply the switch is the line that computes `isTop`. If the adapter's flag is off, `isTop` becomes false and both existing branches already do the right thing: the flag goes GONE and the card gets the plain grey border. Because both properties are set on every bind, as the existing comment already says, recycled cards that were once highlighted reset correctly when the switch is off. I do not need a separate reset path. I considered hiding only the flag and keeping the gradient, or the other way round. But the two visuals mean the same thing to the user, and splitting them would leave a half-highlighted card that reads as a different state. One switch covering both matches how the code already couples them through `isTop`.

For construction I add an explicit no-argument constructor that delegates to a new boolean constructor with `true`. Declaring any constructor removes the implicit default one, so the no-argument form has to be written out, or the existing callers stop compiling. The superclass is evidently constructible with no arguments, since callers already do `new VoiceRoomHallAdapter()` against the implicit constructor. The boolean constructor can therefore rely on the implicit `super()` call. The field is not initialised inline. Both constructors assign it, so there is one source for the default.

For changing the switch after creation I add a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. The adapter overrides `onViewRecycled` with a `CommonViewHolder` parameter, so it is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available. A full rebind is acceptable here because the switch is a rare, screen-level choice, not something toggled per row. Tracking which rows are pinned to notify only those would mean keeping extra state about the list for no real gain.

Two examples with the new lines. An item with `getIsTop()` of 1 in an adapter built with the no-argument constructor gives `isTop` true: `ivTopFlag` is VISIBLE and `item_root` uses `bg_left_to_right_theme`. That is identical to the present behaviour. The same item in an adapter built with `new VoiceRoomHallAdapter(false)` gives `isTop` false: the flag is GONE and the background is `border_grey_light`. An item with `getIsTop()` of 0 gives the grey border and a hidden flag under both settings, as it does today. A value like 2 is also unaffected. The comparison stays `== 1`, so anything other than 1 was never pinned and still is not.

The comments need to stay true. The inline comment above `isTop` currently says a pinned room shows the flag and the gradient. That now only holds when the adapter's highlight is on, so I reword it to mention the switch, and I keep the note that both properties are set on every bind. The class header lists "pinned state" among what the card binds. I add a sentence there saying that the pinned highlight can be turned off per adapter and is on by default. The field gets a short comment explaining why a list would turn it off.

Other parts of the bind do not depend on the pin: the room type, name, count, heat, description and the nested avatar strip. The item click wiring on `ivAvatar` and the cover animation stop in `onViewRecycled` are also unrelated. I leave all of them alone. The avatar adapter caching and its listener copy are a separate concern and stay as they are.

A test should pin down three things. First, the default adapter still shows the flag and gradient for an item with `getIsTop()` of 1. Second, an adapter constructed with `false` shows neither for the same item. Third, calling the setter with `false` on an adapter whose rows were bound while highlighted leads to a rebind in which the flag is GONE and the grey border is back. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * count, heat, description and a nested strip of member avatars. The strip's
  * VoiceRoomAvatarAdapter is created once per row view and reused on every rebind, with taps
  * forwarded to this adapter's own item click listener. Recycling a row stops its cover animation.
+ * The pinned highlight (top flag plus theme background) is on by default and can be turned off
+ * per adapter for lists where pinning carries no meaning.
  */
 package com.torrino.halo.ui.activity.voice_room.adapter;
 
@@ -27,6 +29,18 @@
 
     private int dp10 = AppUtils.dp2px(10);
 
+    // Whether pinned rooms get the top flag and the theme gradient background. Lists where pinning
+    // means nothing, such as search results, can turn it off so pinned rooms look like the rest.
+    private boolean showTopFlag;
+
+    public VoiceRoomHallAdapter() {
+        this(true);
+    }
+
+    public VoiceRoomHallAdapter(boolean showTopFlag) {
+        this.showTopFlag = showTopFlag;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         VoiceRoomBean item = getItem(position);
@@ -37,9 +51,10 @@
         holder.setImageResource(R.id.ivSex,
                 item.getGender() == 1 ? R.mipmap.sex_man : R.mipmap.sex_women);
 
-        // A pinned room shows the top flag and gets the theme gradient background; both are set on
-        // every bind, so recycled cards reset.
-        boolean isTop = item.getIsTop() == 1;
+        // A pinned room shows the top flag and gets the theme gradient background, unless this
+        // adapter has the pinned highlight turned off; both are set on every bind, so recycled
+        // cards reset.
+        boolean isTop = showTopFlag && item.getIsTop() == 1;
         holder.setVisibility(R.id.ivTopFlag, isTop ? View.VISIBLE : View.GONE);
         holder.getView(R.id.item_root).setBackgroundResource(isTop ? R.drawable.bg_left_to_right_theme : R.drawable.border_grey_light);
 
@@ -82,6 +97,21 @@
         }
     }
 
+    /**
+     * Turns the pinned highlight on or off and rebinds the rows when the value changes.
+     */
+    public void setShowTopFlag(boolean showTopFlag) {
+        if (this.showTopFlag == showTopFlag) {
+            return;
+        }
+        this.showTopFlag = showTopFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopFlag() {
+        return showTopFlag;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_voice_room_hall;
